When a WSDL offers the same operations on more than one port, which is common when a service has several bindings, the generator produces one method per operation per port. The session bean then receives duplicate method declarations. Two operations with the same name and parameters but different return types also land side by side in one class. Such a class cannot compile.

Generation should produce a bean with exactly one method for each distinct operation. An operation that genuinely conflicts with another should still appear, under a distinct name, instead of producing a class that cannot compile.

Today createMethodElements walks every service, every port of each service and every operation of each port. Each operation becomes its own MethodElement, which is appended to a single list. The comment above that loop says it plainly: an operation that appears on several ports is added once per port. Nothing afterwards looks at the list again. It goes straight into EJBeanDataObject.newSessionEJB, and the bean class, remote interface and business method nodes are probably derived from it one to one.

A single class cannot hold two methods with the same name and parameter types, whatever their return types are. So the raw per-port list is wrong as soon as two ports share an operation. Here is a concrete case. A service exposes ports A and B, and both carry getQuote taking a String and returning float. Under the present loop, the list holds two elements named getQuote, both with a parameter of type java.lang.String and a return type of float. The generated bean would then probably declare the method twice and fail to compile. compileEJBFiles ignores a failed compile, so the problem would go unnoticed. generateWebService would also turn each of the business method nodes into a reference in the service descriptor.

The fix belongs in createMethodElements itself. This is where the WSDL model becomes Java signatures, and only there do I know which elements came from which operations. Patching the bean after newSessionEJB would mean editing generated sources and their method categories. Filtering the list in generateEJB would split the knowledge of what a method element is across two methods.

I split the work into two passes over the operations. The first pass stays as it is, except that each element goes into a list of candidates. Alongside it I record the signature each operation really has, meaning its name followed by its parameter types. The second pass merges the candidates into the list that is returned. For each candidate, a new helper picks the name under which it should be added. If an element with the same name, the same parameters and the same return type is already present, the helper answers null and the candidate is dropped. If the name and parameters match but the return type differs, the two cannot coexist. The helper then tries the name with 1, 2 and so on appended until it finds a free signature.

There are two ways to resolve a real conflict. One is to abort generation with an error. The other is to keep both under distinct names. Aborting would throw away a whole WSDL because of one port. It would also need a new localized message, and this class only uses keys that already exist. Numbering keeps generation going. Every generated method is a stub anyway, and massageMethodsInEJB makes non-void methods throw UnsupportedOperationException until someone implements them. So a numbered name only shows up as an extra stub in the bean, which the developer will see there. In the second example, port A has getQuote(String) returning float and port B has getQuote(String) returning double. Today that gives two clashing getQuote declarations. With the change it gives getQuote returning float and getQuote1 returning double.

The numbering has one trap, and that is the reason for the first pass recording the real signatures. Suppose port A has getQuote(String) returning float and getQuote1(String) returning double, and port B has getQuote(String) returning double. If the conflicting getQuote from B were simply renamed to getQuote1, it would either take the name of the real getQuote1 or be mistaken for a duplicate of it. Which one happens would depend on the order of the ports. So a numbered candidate is never allowed to take a signature that some operation of the WSDL has under its own name. Such a candidate is skipped without looking at what is stored under it. In this example whichever getQuote is processed second becomes getQuote2, and the real getQuote1 keeps its name whether it is processed before or after.

With that rule, the duplicate test stays sound for numbered names too. A map entry whose signature is not among the real ones can only come from an earlier renaming. So if a third port repeats the same conflicting operation, it finds getQuote2 already stored with the same return type and is dropped as a duplicate. It is not numbered again. The loop always ends, because only finitely many signatures, real or already stored, can block a number.

Signatures are compared as strings. Each one is built from the method element: the simple name from its Identifier, and the full type names of its parameters in parentheses, such as (java.lang.String,int). The return type is compared by its full string. I read these back from the element rather than from the JAX-RPC model, so the comparison uses exactly the types that newSessionEJB will see after Type.parse. A null real name that became void compares as "void".

Holder types need a note. Parameters go through javaTypeToString, and for holders that calls holderClassName with the port. The same in-out operation on two ports can therefore come out with different holder classes. Those are different Java signatures, so both elements are kept as legal overloads. I do not try to merge them, since their parameter types really differ.

Only the contents of the returned list change. Its order is still the order in which services, ports and operations are visited, minus the dropped duplicates, and the first occurrence always keeps its plain name. createMethodElements keeps its signature and its exceptions. generateEJB, generateWebService and the wizard code that calls generateEJB and getBusinessMethodNodes need nothing new. A WSDL whose operations are all distinct yields exactly the same elements as before.

The class comment at the top says each port operation is turned into a method element, and the comment above the loop says operations are added once per port. Both become false, so I reword them. The javadoc of createMethodElements gains a sentence stating that no two returned elements share a name and parameter types. The new code needs HashMap, HashSet, Map and Set from java.util, so those imports are added next to the existing ones.

setName on the element can throw SourceException. createMethodElements already declares Exception, and generateEJB already wraps any failure from it in a GenerateEjbException, so a failure during renaming is reported the same way as any other modeling failure.

A test should build a model with two ports carrying identical operations and check that exactly one element comes back. It should check that a conflicting return type yields the plain name and then name plus 1. It should also pin down the order case from above: a real getQuote1 keeps its name and the renamed conflict becomes getQuote2 regardless of port order. Finally, a third port repeating the renamed conflict must not produce getQuote3.

@@ -2,8 +2,10 @@
  * Builds a session EJB and a SOAP web service descriptor from a WSDL document, given either as a
  * WSDL data object or as a URL string. generateWebService calls generateEJB, which runs wscompile
  * to model the WSDL and generate helper classes, makes those classes Serializable and compiles
- * them, and turns each port operation into a method element. It then creates a session bean from
- * those elements, stubs its non-void methods, compiles it and wraps it in a uniquely named EJB
+ * them, and turns each port operation into a method element, keeping a single element for an
+ * operation that several ports share and numbering a name whose signature would clash. It then
+ * creates a session bean from those elements, stubs its non-void methods, compiles it and wraps
+ * it in a uniquely named EJB
  * module. The bean's business method nodes become references in a WebService bean, which gets a
  * SOAP RPC URL and is written as an "xms" file inside one file system atomic action. The wscompile
  * instance is built in the constructors, while env is only filled in once createMethodElements has
@@ -36,9 +38,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.netbeans.modules.j2ee.server.datamodel.EjbStandardData;
@@ -208,6 +214,8 @@
 	 * The order matters: the model must be generated and checked for errors, the generated files
 	 * must be compiled, and only then is env read for the name lookups below. A wscompile error
 	 * becomes an Exception annotated with the localized message and wscompile's own error text.
+	 * No two returned elements share a name and parameter types, since one bean class cannot
+	 * hold them both.
 	 */
 	protected List createMethodElements()
 	throws Exception {
@@ -222,9 +230,11 @@
 		processGeneratedFiles(generatedFiles);	
 
 		env = wscompile.getEnvironment();
-		List methodElements = new LinkedList();
-		// Every operation of every port of every non-null service becomes one MethodElement; an
-		// operation that appears on several ports is added once per port.
+		List candidates = new LinkedList();
+		Set originalSignatures = new HashSet();
+		// Every operation of every port of every non-null service first becomes one candidate
+		// MethodElement; an operation that appears on several ports gives one candidate per
+		// port, and the candidates are merged below.
 		Iterator services = model.getServices();
 		while (services.hasNext()) {
 			Service service = (Service)services.next();
@@ -274,13 +284,79 @@
 						}
 						
 						methodElement.setParameters(methodParameters);
-						methodElements.add(methodElement);
+						candidates.add(methodElement);
+						originalSignatures.add(methodName + parameterSignature(methodElement));
 						
 					}
 				}
 			}
 		}
+		// Several ports often expose the same operations. A candidate with the same name,
+		// parameter types and return type as one already added is dropped; one that differs
+		// only in its return type cannot live beside it in one bean, so it is numbered.
+		List methodElements = new LinkedList();
+		Map returnTypesBySignature = new HashMap();
+		Iterator candidateIter = candidates.iterator();
+		while (candidateIter.hasNext()) {
+			MethodElement methodElement = (MethodElement) candidateIter.next();
+			String methodName = methodElement.getName().getName();
+			String parameters = parameterSignature(methodElement);
+			String returnType = methodElement.getReturn().getFullString();
+			String uniqueName = chooseMethodName(methodName, parameters,
+					returnType, returnTypesBySignature, originalSignatures);
+			if (uniqueName == null) {
+				continue;
+			}
+			if (!uniqueName.equals(methodName)) {
+				methodElement.setName(Identifier.create(uniqueName));
+			}
+			methodElements.add(methodElement);
+		}
 		return methodElements;
+	}
+
+	/**
+	 * Lists the full parameter type names of the method element in parentheses, for example
+	 * "(java.lang.String,int)".
+	 */
+	private String parameterSignature(MethodElement methodElement) {
+		StringBuffer signature = new StringBuffer("(");
+		MethodParameter[] parameters = methodElement.getParameters();
+		for (int i = 0; i < parameters.length; i++) {
+			if (i > 0) {
+				signature.append(',');
+			}
+			signature.append(parameters[i].getType().getFullString());
+		}
+		signature.append(')');
+		return signature.toString();
+	}
+
+	/**
+	 * Returns the name under which a method with the given name, parameter signature and return
+	 * type is added, and records it; returns null when a method with the same name, parameters
+	 * and return type was added before. A conflicting method gets the name followed by 1, 2 and
+	 * so on, but never a name and parameter signature that some operation of the WSDL has itself.
+	 */
+	private String chooseMethodName(String methodName, String parameters,
+			String returnType, Map returnTypesBySignature, Set originalSignatures) {
+		String candidate = methodName;
+		int suffix = 0;
+		while (true) {
+			String signature = candidate + parameters;
+			if (suffix == 0 || !originalSignatures.contains(signature)) {
+				String existing = (String) returnTypesBySignature.get(signature);
+				if (existing == null) {
+					returnTypesBySignature.put(signature, returnType);
+					return candidate;
+				}
+				if (existing.equals(returnType)) {
+					return null;
+				}
+			}
+			suffix++;
+			candidate = methodName + suffix;
+		}
 	}
 	/**
 	 * A failed compile throws KomodoException; it leaves createMethodElements and becomes a
